Comment actions on the moment comment list leave wrong state behind for whatever is reported next. Copying or deleting a comment writes its action code and position into the screen's statistics map, and the comment details screen then receives those values as if they belonged to it. Deletions have the opposite fault: two in a row before a reload announce the same comment count twice. Each tracked action should describe only itself, the details screen should get the statistics this screen was given, and every deletion should lower the announced count by one.

Two things go wrong here, and both come from how the fragment handles state between one comment action and the next. The statistics map remembers too much, and the comment count remembers too little. In each case a single action reports correctly, and only the following report is wrong, which makes the fault easy to miss when the handlers are checked one at a time.

I start with the map. onCommentOperation and onCommentCopied both take statisticalParams, put "action" and "position" into it, and hand the same object to EventTracker.trackMomentTextSaveDelete. Nothing takes those two keys out afterwards, and the comment in readArguments admits that the map keeps the values from the last write. When the user then taps tvAllReply, that same object goes to the comment details screen under "/moment/details/comment/statical/params".

Suppose the map arrives holding only "source" to "feed", and the user copies the comment at position 2. The tracker gets source, action 2 and position 2, which is right. If the user now opens the replies of the comment at position 5, the details screen gets a map that still says action 2 and position 2, next to a separate position argument of 5. With the new code the tracker call receives the same three entries, but the details screen receives only the source entry.

The like branch has the same exposure. It passes the map to CommentStatsTracker.trackCommentLike together with the comment id, a like code and the position. After a copy, that map still carries the copy's action code. Whether the tracker overwrites those keys, or adds its own to the map, still has to be checked. Giving it a fresh copy makes the answer unimportant for this fragment, because leftovers can neither reach the like report nor come back from it.

I considered removing "action" and "position" from the map after each tracking call. That would be shorter, but it would also delete such keys if the screen had been opened with them, and it would go wrong if the tracker keeps the map and reads it later. Copying avoids both problems. It costs one small map per user tap, which is nothing at this frequency.

The copy has to work as a navigation argument too, since the incoming value is read with getSerializable. I therefore build a LinkedHashMap explicitly, which is serializable and keeps the order of the entries. The static type stays MutableMap<String, Any?>, so the tracker calls and navigateWithArgs see the type they already accept. A null statisticalParams still means that tracking is skipped and that the details screen gets null.

The copy and delete handlers differ only in the action code, so one private function can do the work for both. It takes the code and the position, returns early when there are no statistics, and writes an empty string for a null position as the handlers do today. The override signatures stay as they are, and the params argument remains unused.

Now the count. onCommentRemoved computes commentCount minus 1 and posts it, but it never stores the result. The field changes only when the list interceptor copies listLoadHelper.total into it. With a commentCount of 10, the first deletion posts 9 and a second deletion before any reload posts 9 again. The details screen would then probably show one comment too many until the next refresh finishes.

The obvious repair is to write the lowered value back into commentCount. I don't want that, because the interceptor copies listLoadHelper.total into the field on every status change, whatever the status is. If the helper still holds the old total when loading of another page starts, the field would jump back to 10 and the deletion would be forgotten. So I keep the number of deletions in its own field and subtract it when posting. With a total of 10, the two deletions then post 9 and 8.

That number must be cleared at the right moment, or deletions get subtracted twice. A finished refresh is the clear case, because the interceptor already treats the total as current enough to post at that point. The other case is a total that differs from the stored commentCount: it must come from newer data, which presumably leaves out the deleted comments already. If paging brings a total of 9 after one deletion, the number goes back to zero and the next deletion posts 8. If the total is still 10, the number stays at one and the next deletion posts 8 as well.

The comparison has to happen before commentCount is overwritten, otherwise the two values would always be equal. One gap remains: if another user adds a comment while this user deletes one, paging can bring the unchanged total of 10, and the next deletion posts 8 although 9 would be right. The next finished refresh corrects that. I accept this, since today's code is already wrong after two plain deletions with nobody else involved.

A null commentCount keeps its meaning: the deletion posts a null count, because there is no total to subtract from. The deletion is still counted, but the first real total differs from null and clears it. The value posted after a finished refresh does not change either, since that event still sends commentCount itself, taken straight from the helper.

For the rest of the program the surface stays the same. MomentDetailsActivity fetches this fragment from its pager adapter, and the injector only needs the class, so neither is affected. statisticalParams stays a public var with the same type. What a caller could notice is that the map no longer gains "action" and "position" after a copy or delete. I consider that the point of the change, but a search for code that reads those keys from the shared map is still worthwhile. Several comments describe the in-place writes, including the file header and the one on the action codes, and they have to be corrected along with the behaviour.

Tests should pin down the sequences and not just the single calls. For the map: copy at position 2, then delete with a null position, and check that the tracker got action 2 with position 2 and then action 3 with an empty string, while statisticalParams still equals what came in. Opening the replies afterwards should pass an equal map that is a different object. For the count: a total of 10 and two deletions should post 9 and 8, a status change with the same total in between should alter nothing, and a finished refresh with a total of 8 followed by one deletion should post 8 and then 7.

@@ -3,8 +3,9 @@
  * shared statistics map from the fragment arguments. It also adds a list interceptor that reports
  * the comment count. The fragment talks to the details screen through EventBus MomentDetailsEvent
  * in both directions. Incoming events trigger sorting, refreshes and deletions. Outgoing events
- * carry reply targets, keyboard-close requests and count changes. The statistics map is changed in
- * place by the copy and delete handlers, and it is passed on when opening comment details.
+ * carry reply targets, keyboard-close requests and count changes. The statistics map is not changed
+ * here: every tracking call and the comment details screen get their own copy of it. Deletions are
+ * counted until a newer total is loaded, so that each one reports a lower comment count.
  */
 package com.lannonex.moment.ui.details.comment
 
@@ -41,16 +42,24 @@
 
     /**
      * Null means no statistics: the copy, delete and like tracking calls are skipped, and null is
-     * passed to the comment details screen.
+     * passed to the comment details screen. The map describes the screen and not a single action,
+     * so values of one action belong in a copy from copyStatisticalParams.
      */
     var statisticalParams: MutableMap<String, Any?>? = null
+
+    /**
+     * Number of comments deleted since commentCount last took over a newer total. It is kept apart
+     * from commentCount because every status change overwrites that field with the loaded total,
+     * which may still include the deleted comments.
+     */
+    private var removedCommentCount = 0
 
     override fun readArguments() {
         super.readArguments()
         viewModel.loadType = arguments?.getInt("/moment/activity/details/comment/list_type") ?: 0
         // The cast targets a nullable map type, so a missing value leaves it null.
-        // onCommentOperation and onCommentCopied write "action" and "position" into this same
-        // map, so it keeps the values from the last write.
+        // onCommentOperation and onCommentCopied write "action" and "position" into a copy, so
+        // this map keeps the values it arrived with.
         statisticalParams = arguments?.getSerializable("/moment/details/comment/statical/params") as MutableMap<String, Any?>?
         // 记录回复列表刷新
         listLoadHelper.addDataInterceptor(object : ListLoadHelper.DataInterceptor<CommentBean> {
@@ -58,7 +67,16 @@
             // count event goes out only on RefreshFinish, so other statuses update the field
             // without notifying listeners.
             override fun onStatusChanged(loadStatus: LoadStatus) {
-                this@MomentDetailsCommentFragment.commentCount = listLoadHelper.total
+                val total = listLoadHelper.total
+                // A finished refresh or a different total means newer data, which already leaves
+                // out the deleted comments. With an unchanged total they still have to be
+                // subtracted. The comparison needs the old commentCount, so it comes first.
+                if (loadStatus == LoadStatus.RefreshFinish ||
+                    total != this@MomentDetailsCommentFragment.commentCount
+                ) {
+                    removedCommentCount = 0
+                }
+                this@MomentDetailsCommentFragment.commentCount = total
                 if (loadStatus == LoadStatus.RefreshFinish) {
                     EventBus.getDefault().post(
                         MomentDetailsEvent("moment_details_comment_list_count", count = commentCount)
@@ -190,32 +208,44 @@
     }
 
     /**
-     * params is not used; the shared map gets action code 3 and the position, or an empty string
-     * when the position is null, before tracking.
+     * params is not used; the deletion is tracked with action code 3.
      */
     override fun onCommentOperation(position: Int?, params: Map<String, Any>?) {
-        statisticalParams?.let {
-            it.put("action", VALUE_ACTION_DELETE)
-            it.put("position", position ?: "")
-            EventTracker.trackMomentTextSaveDelete(it)
-        }
-    }
-
-    /**
-     * Same as onCommentOperation but with action code 2; both write into the one shared map.
+        trackCommentAction(VALUE_ACTION_DELETE, position)
+    }
+
+    /**
+     * Same as onCommentOperation but with action code 2.
      */
     override fun onCommentCopied(position: Int?, params: Map<String, Any>?) {
-        statisticalParams?.let {
-            it.put("action", VALUE_ACTION_COPY)
-            it.put("position", position ?: "")
-            EventTracker.trackMomentTextSaveDelete(it)
-        }
+        trackCommentAction(VALUE_ACTION_COPY, position)
+    }
+
+    /**
+     * Tracks a single copy or delete. The action code and the position, or an empty string when
+     * the position is null, go into a copy of the statistics map, so that they do not show up in
+     * later tracking calls or on the comment details screen.
+     */
+    private fun trackCommentAction(action: Int, position: Int?) {
+        val actionParams = copyStatisticalParams() ?: return
+        actionParams["action"] = action
+        actionParams["position"] = position ?: ""
+        EventTracker.trackMomentTextSaveDelete(actionParams)
+    }
+
+    /**
+     * Returns null when there are no statistics. The copy is a LinkedHashMap because it is also
+     * passed as a navigation argument and has to be serializable.
+     */
+    private fun copyStatisticalParams(): MutableMap<String, Any?>? {
+        return statisticalParams?.let { LinkedHashMap<String, Any?>(it) }
     }
 
     override fun onCommentRemoved() {
-        // A commentCount of 10 posts 9. A null commentCount posts a null count. The field is not
-        // decremented here, so it keeps its value until the interceptor next sets it.
-        val count = commentCount?.let { it.toLong() - 1 }
+        // With a commentCount of 10 the first deletion posts 9 and the next one posts 8, until the
+        // interceptor takes over a newer total. A null commentCount posts a null count.
+        removedCommentCount++
+        val count = commentCount?.let { it.toLong() - removedCommentCount }
         EventBus.getDefault().post(
             MomentDetailsEvent("moment_details_comment_list_count", count = count)
         )
@@ -229,7 +259,8 @@
         when (view.id) {
             ViewId.tvAllReply -> {
                 // The comment IDs and the login-author value come from inherited fields. The
-                // statistics map is passed on as it is, including null.
+                // details screen gets its own copy of the statistics map, or null without one, so
+                // nothing it writes there comes back to this screen.
                 navigateWithArgs(
                     "/moment/details/comment/details",
                     "/moment/details/comment/id" to commentId,
@@ -237,13 +268,13 @@
                     "/moment/details/comment/data" to itemChild,
                     "/moment/details/comment/position" to position,
                     "/moment/details/comment/loginAuthor" to commentLoginAuthor,
-                    "/moment/details/comment/statical/params" to statisticalParams
+                    "/moment/details/comment/statical/params" to copyStatisticalParams()
                 )
             }
             IdRes.layout_like -> {
                 // The like code is based on the liked state at tap time: a comment not yet liked
-                // gives 1, a liked one gives 2.
-                statisticalParams?.let {
+                // gives 1, a liked one gives 2. The tracker works on a copy of the statistics map.
+                copyStatisticalParams()?.let {
                     // 1: 点赞, 2: 取消点赞
                     CommentStatsTracker.trackCommentLike(
                         it,
@@ -259,7 +290,8 @@
     companion object {
 
         /**
-         * Action codes written under "action" into statisticalParams: 2 for copy, 3 for delete.
+         * Action codes sent under "action" in the copied statistics of a single tracking call:
+         * 2 for copy, 3 for delete.
          */
         internal const val VALUE_ACTION_COPY = 2
 
